Resizing a rectangle by a side edge misbehaves once the rectangle is narrower than the minimum width. Dragging the edge outwards to widen it is cut back or cancelled, so a rectangle that is too narrow resists being made wide enough. Dragging only its top or bottom edge also has its horizontal offset reduced. The minimum should stop only moves that make the rectangle narrower, and those should give the results they give today. The bounds rule for a dragged edge, now spelled out four times, should exist once, with unchanged results on both axes.

The RectAnchor branch does two jobs in sequence. It first corrects the dragged edge against bounds, once per axis, and then applies a minimum width to whatever offset.x is left. The first job gives sound results but is written out four times. The second has a real fault, because it looks at how wide the rectangle ends up and never at whether the move made it narrower.

The limit takes the width the rectangle would have after the move and compares it with minSize. If minSize is larger, the difference becomes slack, and offset.x is pulled towards zero by that amount or set to zero when it is not larger than slack. That is right when the edge moves inwards, because pulling the offset back restores width. When the edge moves outwards, pulling it back takes width away, which is the opposite of what a minimum is for.

Take a rectangle with left 100 and right 110, a minSize of 40, roomy bounds, and a left edge dragged by -20. The width after the move is 30, slack is 10, and the present code turns offset.x into -10. The user asks for a width of 30 and gets 20, although 30 is closer to the minimum. With an offset of -5 the width after the move is 15, slack is 25, and offset.x becomes 0, so the edge does not move at all.

The second figure is the worse one. Starting 30 short of the minimum, any outward move of 15 or less is cancelled completely. If a caller feeds the drag in small steps, which is probably how some gestures arrive, the rectangle can never recover. The right edge behaves the same way: with the same rectangle, an offset of 20 comes back as 10.

The cure is to ask one more question before limiting: is the width after the move smaller than rect.width(), the width before it? Only then does the limit have anything to protect. With that condition the -20 example keeps -20, the -5 example keeps -5, and the right edge keeps its 20. The case the comment already describes, left edge 0 to 100 with offset.x 80 and minSize 40, still gives a width of 20, which is below both 40 and 100, so offset.x still becomes 60.

I compare widths instead of testing the sign of offset.x, because the sign means opposite things for the two edges: a positive offset narrows from the left and widens from the right. The width is already worked out per edge at that point, so comparing it with the starting width covers both without another switch. It also judges the offset after the bounds correction, which matters because that correction can turn an outward drag into an inward one when the rectangle starts outside bounds.

There is a third situation. When neither side edge is selected, the width falls back to rect.width(), so a rectangle below the minimum has offset.x reduced even though no horizontal edge is moving. For a width of 10, a minSize of 40 and an offset.x of 12, the result today is 0. Under the new condition the width is not smaller than itself, so 12 is kept. That agrees with the comment above the horizontal rule, which says any other index leaves offset.x alone, and it matches what a rectangle wide enough already gets. It is a visible difference, so the task names it.

A rectangle that is already too narrow must still not be narrowed further. With left 100, right 110, minSize 40 and a left offset of 5, the width after the move is 5, below the starting 10, so the limit applies: slack is 35, larger than the offset, and the result is 0 as it is now. A rectangle exactly at the minimum also refuses to narrow, since there slack equals the offset and the strict comparison sends it to zero.

As for the bounds rule, the four copies differ only in which edge moves and which coordinate is read. Each adds the offset to the chosen edge, checks whether it has passed the opposite edge, and then tests a single bound. I want that in one private static method that works on plain floats for one axis, taking the index, the two edges, the two bounds and the move. The horizontal call passes left and right, the vertical call passes top and bottom, and an index other than 1 or 2 returns the move untouched.

A simpler idea would be to clamp the moved edge between both bounds, but that changes results. Today a left edge that has not passed the right edge is tested only against bounds.left. With bounds.right at 200 and a rectangle from 210 to 300, a left offset of 5 is left alone; a two-sided clamp would turn it into -10. I have not been asked to pull such rectangles back, so the shared method picks one bound just as the present code does. I also don't reuse clampOffset: it limits the offset according to where a point already lies, while this rule starts from where the edge would land.

The equal case deserves care when four copies become one. At present the left edge switches to the far bound only when it is strictly greater than rect.right, and the right edge only when it is strictly less than rect.left. So index 1 faces the low bound while the edge is less than or equal to the end, and index 2 faces it only when strictly less than the start. The corrections keep the same arithmetic order, low minus edge plus move on one side and move minus the overshoot on the other, so the results should not drift by a rounding step.

The minimum stays horizontal. The name minSize could suggest height as well, but extending it would newly restrict vertical drags for every caller that passes a width in mind, and nothing here calls for that. The bare Math.signum(offset.y) at the end of the branch computes a sign and discards it, hinting at a vertical limit that does not exist, so it goes as part of tidying this branch. The class comment and the comment above the limit both need rewording, because they describe a limit on any horizontal move.

Nothing has to change for callers. TimelineGroupTrack calls adjustOffsetToBounds with five arguments and takes the outcome from the offset it passes in. The signature, the in-place change of offset and the returned Unit.INSTANCE all stay, and a negative minSize still switches the limit off. What a caller can notice is limited to rectangles below the minimum width: outward moves keep their length, and offset.x survives when no side edge is dragged.

Tests should pin the outward examples for both edges, the inward 80 to 60 case, and the refusal to shrink a narrow rectangle. One should combine the two rules: left 5, right 15, bounds.left 0, minSize 40 and offset.x -20 must give -5, with the edge landing on the bound, where today the limit cancels the move. For the shared bounds rule I would run the same numbers through both axes with minSize negative, including an edge dragged past its opposite: from 0 to 100 with a far bound of 200, a start edge moved by 250 must come back as 200. The rectangle that starts beyond the far bound belongs there too, since it is the case a later simplification is most likely to break.

@@ -2,8 +2,8 @@
  * Corrects a drag offset so that a point, a line or a rectangle edge stays inside bounds, changing
  * the passed offset in place. clampOffset handles single points. adjustOffsetToBounds chooses by
  * anchor type: for LineAnchor it shifts a whole rectangle, and for a RectAnchor it moves only the
- * edges picked by its sides, then holds the horizontal move to a minimum width. A lazily made
- * PointF serves as a shared scratch point.
+ * edges picked by its sides, then keeps a horizontal move from narrowing the rectangle below a
+ * minimum width. A lazily made PointF serves as a shared scratch point.
  */
 package unnamed;
 
@@ -41,6 +41,33 @@
         if (y > bottom) {
             offset.y = Math.min(offset.y, bottom - y);
         }
+    }
+
+    /**
+     * Limits the move of one edge along one axis and returns the corrected move. Index 1 moves the
+     * start edge and index 2 the end edge; any other index returns move as it is. Only one bound is
+     * checked: the one on the edge's own side, or the far one once the edge has passed the opposite
+     * edge. Start 10, end 50, low 0 and move -20 with index 1 give -10.
+     */
+    private static float limitEdgeMove(int index, float start, float end, float low, float high, float move) {
+        float edge;
+        boolean facesLow;
+        switch (index) {
+            case 1:
+                edge = start + move;
+                facesLow = edge <= end;
+                break;
+            case 2:
+                edge = end + move;
+                facesLow = edge < start;
+                break;
+            default:
+                return move;
+        }
+        if (facesLow) {
+            return edge < low ? low - edge + move : move;
+        }
+        return edge > high ? move - (edge - high) : move;
     }
 
     public final PointF getTempPoint() {
@@ -103,75 +130,17 @@
             // Index 1 moves the left edge and index 2 the right edge; an edge dragged past the
             // opposite one is checked against the far bound instead. Any other index leaves
             // offset.x alone.
-            switch (ArrowSides.indexOf(horizontalSide)) {
-                case 1: {
-                    float edge = rect.left + dx;
-                    if (edge > rect.right) {
-                        float right = bounds.right;
-                        if (edge > right) {
-                            offset.x -= edge - right;
-                        }
-                    } else {
-                        float left = bounds.left;
-                        if (edge < left) {
-                            offset.x = left - edge + offset.x;
-                        }
-                    }
-                    break;
-                }
-                case 2: {
-                    float edge = rect.right + dx;
-                    if (edge < rect.left) {
-                        float left = bounds.left;
-                        if (edge < left) {
-                            offset.x = left - edge + offset.x;
-                        }
-                    } else {
-                        float right = bounds.right;
-                        if (edge > right) {
-                            offset.x -= edge - right;
-                        }
-                    }
-                    break;
-                }
-            }
+            offset.x = limitEdgeMove(ArrowSides.indexOf(horizontalSide),
+                    rect.left, rect.right, bounds.left, bounds.right, dx);
             // The same rule runs vertically, with index 1 moving the top edge and index 2 the
             // bottom edge.
-            switch (ArrowSides.indexOf(rectAnchor.verticalSide)) {
-                case 1: {
-                    float edge = rect.top + dy;
-                    if (edge > rect.bottom) {
-                        float bottom = bounds.bottom;
-                        if (edge > bottom) {
-                            offset.y -= edge - bottom;
-                        }
-                    } else {
-                        float top = bounds.top;
-                        if (edge < top) {
-                            offset.y = top - edge + offset.y;
-                        }
-                    }
-                    break;
-                }
-                case 2: {
-                    float edge = rect.bottom + dy;
-                    if (edge < rect.top) {
-                        float top = bounds.top;
-                        if (edge < top) {
-                            offset.y = top - edge + offset.y;
-                        }
-                    } else {
-                        float bottom = bounds.bottom;
-                        if (edge > bottom) {
-                            offset.y -= edge - bottom;
-                        }
-                    }
-                    break;
-                }
-            }
-            // A negative minSize turns the width limit off. When the resulting width falls short,
-            // offset.x is shrunk by the shortfall or zeroed. For example, left edge 0 to 100,
-            // offset.x 80 and minSize 40 give width 20, so offset.x becomes 60.
+            offset.y = limitEdgeMove(ArrowSides.indexOf(rectAnchor.verticalSide),
+                    rect.top, rect.bottom, bounds.top, bounds.bottom, dy);
+            // A negative minSize turns the width limit off. The limit stops only a move that
+            // narrows the rectangle: when the resulting width falls short, offset.x is shrunk by
+            // the shortfall or zeroed. A move that widens it, or moves neither side edge, passes
+            // even while the width is below minSize. For example, left edge 0 to 100, offset.x 80
+            // and minSize 40 give width 20, so offset.x becomes 60.
             if (offset.x != 0.0f && minSize >= 0.0f) {
                 float width;
                 switch (ArrowSides.indexOf(horizontalSide)) {
@@ -185,7 +154,7 @@
                         width = rect.width();
                         break;
                 }
-                if (minSize > width) {
+                if (minSize > width && width < rect.width()) {
                     float slack = minSize - width;
                     if (Math.abs(offset.x) > slack) {
                         offset.x -= Math.signum(offset.x) * slack;
@@ -194,7 +163,6 @@
                     }
                 }
             }
-            Math.signum(offset.y);
         }
         return Unit.INSTANCE;
     }
